Opening a text on this screen freezes it until the whole raw file has been read. The reading runs on the UI thread inside onCreate, so the "please wait" message that the reader sets is never drawn, and a long text can make the app look hung or trip the not-responding dialog. The text should load in the background while the waiting message is visible, and then replace it. A failed read should still show the same toast. If the user leaves the screen during loading, reading should stop and the views should be left alone.

Today onCreate picks one raw resource from the "proizvedenieindex" value and calls PlayWithRawFiles with it, right there on the main thread. It then calls hel.setText(buf.toString()). PlayWithRawFiles creates buf and sets hel to "Molq iz4akaite dokato zaredi faila". It then reads the whole stream line by line through a windows-1251 reader, appending each line plus "\n", closes the stream and sets gotovo.

Because all of this runs before onCreate returns, no frame is drawn between setting the waiting text and overwriting it with the real text. The waiting message is dead code in practice. The user sees a blank or frozen screen for as long as the file takes to decode, and on a slow device with one of the longer texts that is exactly when the system offers to kill the app.

The fix is to move the reading to a background thread and keep every view access on the UI thread. onCreate will set the waiting message on hel itself and then start the load. A new helper, zaredi, starts a plain Thread. That thread calls PlayWithRawFiles, catches IOException, and then uses runOnUiThread to show a toast on failure and put buf into hel. runOnUiThread is an Activity method, and Thread and Runnable are in java.lang, so no new import is needed. I considered AsyncTask, but it is deprecated, and a Thread with runOnUiThread is all this one-shot job needs.

PlayWithRawFiles now runs off the UI thread, so it must not touch hel. I take the hel.setText call out of it and leave a comment saying the waiting text belongs to onCreate. The method keeps its public signature, its return type and its throws clause, so anything that calls it by name still compiles. It still creates a fresh buf first and still decodes as windows-1251 with "\n" after each line. The text itself comes out exactly as before.

Error reporting should look the same as today. Today an IOException shows the toast "Problems: " plus the exception message, and then hel still gets whatever buf had collected before the failure. The new UI runnable does the same. It keeps the IOException itself rather than its message, so a failure whose message is null still shows the toast, just as it does today with "Problems: null". It then calls hel.setText(buf.toString()) whether or not there was an error. buf cannot be null at that point, because PlayWithRawFiles assigns it before anything that could throw.

Leaving the screen during a load is a new case. The thread can still be reading when the activity is destroyed. If it then posts to the UI, it would set text on views of a finished activity and could show a toast for a screen that is gone. I add a volatile boolean spriano, set in a new onDestroy before super.onDestroy(). The reading loop checks it before each readLine, so a long read stops early. The UI runnable returns at once if it is set. The flag is volatile because one thread writes it and another reads it. For the same reason gotovo becomes volatile, since the loading thread now writes it and other code may read it on the UI thread.

gotovo needs a clear meaning now that reading can be cut short. It is set to !spriano at the end of PlayWithRawFiles. A full read leaves it true, as before, and a read stopped by onDestroy leaves it false instead of falsely claiming the text is complete. An IOException still skips that line, so gotovo stays at the false that onCreate set. The javadoc has to say all three cases, and it no longer describes the method as the one that shows the waiting text.

Moving the work to another thread also raises the question of the stream. Today, if readLine throws, in.close() is skipped and the resource stream leaks. On the main thread that was one leak per failed open. I wrap the reading in try/finally so in.close() always runs, which also covers the early stop. Callers see no difference except that the stream is no longer left open after a failure.

The class header comment currently says PlayWithRawFiles must be called before hel.setText because buf only exists after that call. That ordering now lives inside zaredi rather than onCreate, so I rewrite the comment. onCreate picks the stream and starts the load, and hel only receives buf once the loading thread has finished with it. The comment on the plus listener says clicks happen only after onCreate returns and mysize is 25 by then. That stays true, because mysize is still set inside onCreate.

Take im = 21 as an example. Under the present lines, onCreate opens hb1, sets the waiting text, decodes every line on the main thread, overwrites it with the full text, and only then returns. The user never sees the waiting text. Under the new lines, onCreate opens hb1, sets hel to "Molq iz4akaite dokato zaredi faila", starts the thread and returns. The layout draws with the waiting message, the size and font controls already work, and when decoding ends the runnable replaces the message with the hb1 text and gotovo is true.

Now take the default im = 1, which matches no branch, so myis is null. Today PlayWithRawFiles skips the reader, gotovo becomes true, and hel ends up empty. With the change the waiting message shows for a moment, the thread finds in null, creates an empty buf, sets gotovo to true and posts back. hel again ends up empty. The end state is the same, with a short flash of the waiting text in between.

The size and font handlers touch only hel's size and typeface, and they keep working while the text loads. setTextSize and setTypeface on the waiting text carry over when the real text arrives, because setText does not reset them. buf is a StringBuffer, so the append on one thread and the toString on the other would be safe even if they overlapped. In practice they do not, because runOnUiThread is only reached after PlayWithRawFiles has returned or thrown.

A test should pin down several things. With a valid index, the text in hel ends up identical to the decoded file with "\n" after each line, and the waiting message is what hel shows right after onCreate. With an index like 1, hel ends empty and no toast appears. With a stream that throws partway, the "Problems: " toast appears, hel holds the partial text, gotovo is false and the stream is closed. Finishing the activity during a slow read should leave hel untouched, show no toast, end with gotovo false and end the thread without reading the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Shows one text chosen by the integer under "proizvedenieindex" in the "backfail" preferences:
- * the matching raw resource is read into buf and then into hel. Like maturiinfo, it has plus and
- * minus size labels and a font label that toggles "fontindex" in the same preference file.
- * onCreate must pick the stream before calling PlayWithRawFiles, and call PlayWithRawFiles before
- * hel.setText, because buf is created only inside that method.
+ * the matching raw resource is read into buf on a separate loading thread while hel shows a
+ * waiting message, and the finished buf is then put into hel on the UI thread. Like maturiinfo,
+ * it has plus and minus size labels and a font label that toggles "fontindex" in the same
+ * preference file. onCreate must pick the stream before starting the load. hel only gets buf once
+ * the loading thread has finished with it, because buf is created only inside PlayWithRawFiles.
  */
 package com.example.maturabg;
 
@@ -28,7 +29,9 @@
 	 TextView hel;int mysize;
 		 Typeface type;
 	     Typeface typenormal;
-		 SharedPreferences samo;	boolean gotovo;
+		 SharedPreferences samo;	volatile boolean gotovo;
+		 // Set in onDestroy so a load that is still running stops reading and leaves the views alone.
+		 volatile boolean spriano;
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,10 +70,10 @@
  if (im==19)myis = getResources().openRawResource(R.drawable.iv11);
  if (im==20)myis = getResources().openRawResource(R.drawable.iv12);
  hel=(TextView) findViewById(R.id.proizvedeniqtext);
-        try {
-	         PlayWithRawFiles(myis);
-    } catch (IOException e) { Toast.makeText(getApplicationContext(), "Problems: " + e.getMessage(), Toast.LENGTH_LONG).show(); } 
-     hel.setText(buf.toString());
+ // Reading a long text can take a while, so it happens off the UI thread and the waiting
+ // message stays visible until the loading thread hands the text back.
+ hel.setText("Molq iz4akaite dokato zaredi faila");
+ zaredi(myis);
 	
 	// The plus listener is registered before mysize is set to 25. Clicks are handled only after
 	// onCreate returns, and by then mysize is 25, so each tap raises it by 1 sp up to 50.
@@ -138,24 +141,59 @@
  		});
 }
 /**
- * The reader is built only for a non-null stream, so an unknown index gives empty text rather than
- * an exception. gotovo becomes true once reading completes, and an IOException leaves it false.
+ * Starts a thread that reads the stream through PlayWithRawFiles and then, on the UI thread,
+ * shows a read error as a toast and puts whatever was read into hel. Nothing is shown once the
+ * activity has been destroyed.
+ */
+void zaredi(final InputStream in) {
+	Thread zarejdane = new Thread(new Runnable() {
+		public void run() {
+			IOException problem = null;
+			try {
+				PlayWithRawFiles(in);
+			} catch (IOException e) { problem = e; }
+			final IOException greshka = problem;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (spriano) return;
+					if (greshka != null) { Toast.makeText(getApplicationContext(), "Problems: " + greshka.getMessage(), Toast.LENGTH_LONG).show(); }
+					hel.setText(buf.toString());
+				}
+			});
+		}
+	});
+	zarejdane.start();
+}
+/**
+ * Reads the stream into a fresh buf. It runs on the loading thread started by zaredi, so it does
+ * not touch the views. The reader is built only for a non-null stream, so an unknown index gives
+ * empty text rather than an exception, and the stream is closed even when reading fails. gotovo
+ * becomes true once reading completes. An IOException leaves it false, and so does onDestroy
+ * stopping the reading early.
  */
 public void PlayWithRawFiles(InputStream in) throws IOException {
 
 	buf=new StringBuffer();
-		 hel.setText("Molq iz4akaite dokato zaredi faila");
+	// The waiting text is set by onCreate on the UI thread; this method runs on the loading thread.
 	String str;
 
 	if (in!=null) {		
 		// The bytes are decoded as windows-1251, and each line is appended with "\n" so the text
-		// keeps its line breaks.
+		// keeps its line breaks. Reading stops early once spriano is set.
+		try {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "windows-1251")); 
-		while ((str = reader.readLine()) != null) 
+		while (!spriano && (str = reader.readLine()) != null) 
 		{buf.append(str + "\n" );}
-
+		} finally {
 	  in.close();
+		}
 	  }
-	  gotovo=true;
+	  gotovo=!spriano;
 	}
+@Override
+protected void onDestroy() {
+	// Tells a load that is still running to stop reading and to leave hel alone.
+	spriano = true;
+	super.onDestroy();
 }
+}
